The download and download-removal snackbars say only "Downloading" or "Removed", so someone acting on several items can't tell which one Undo would affect. Let callers say which item it is and have the message show its name in bold. Calls that give no name should keep today's text.

showDownloadSnackbar and showRemoveDownloadSnackbar each take a localizer and an onUndo callback, and each builds its message from one fixed word. Nothing in either signature can carry the item, so a caller who knows exactly what is being downloaded or removed has no way to say so. If two such messages appear one after the other, they read identically, and the user has to guess what an Undo tap would reverse.

I give both functions an optional mediaName, a nullable String that defaults to null. A plain String is enough because only the text is displayed, and it doesn't force a caller to have a whole Media at hand. The existing word stays in front and the name follows in bold, so the named and unnamed forms read as the same message. The alternative is a full sentence for the named case, but that would give each snackbar two different wordings for one event. I apply the change to both functions, since a named download followed by an anonymous "Removed" would leave half the ambiguity in place.

The parameter sits between localizer and onUndo, so calls with a trailing lambda or with named arguments keep compiling. A call that passes onUndo by position inside the parentheses would need to name it; whether any exist still has to be checked. A blank name is treated like a missing one, otherwise the message would end in a dangling space. The comment saying the message is a single plain word stops being true, so it has to be reworded too.

For a download of "Dune", the user sees "Downloading" today; with the name passed in, the message becomes "Downloading Dune" with only "Dune" bold. Removing it goes from "Removed" to "Removed Dune". With null or "" the texts remain exactly "Downloading" and "Removed". A test should pin down those strings for both functions, check that the bold span covers the name and not the leading word, and confirm that a blank name adds neither a space nor a span. Existing callers will show the name only once they pass it.

@@ -111,10 +111,18 @@
 
 internal suspend fun SnackbarHostState.showDownloadSnackbar(
         localizer: Localizer,
+        mediaName: String? = null,
         onUndo: suspend () -> Unit
 ): SnackbarResult {
-        // The download snackbars use the download icon, and their message is a single plain word.
-        val message = buildAnnotatedString { append("Downloading") }
+        // The download snackbars use the download icon. Their message is a single plain word,
+        // followed by the item name in bold when the caller gives one.
+        val message = buildAnnotatedString {
+                append("Downloading")
+                if (!mediaName.isNullOrBlank()) {
+                        append(" ")
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(mediaName) }
+                }
+        }
         val result =
                 this.showSnackbarWithIcon(
                         message = message,
@@ -130,11 +138,18 @@
 
 internal suspend fun SnackbarHostState.showRemoveDownloadSnackbar(
         localizer: Localizer,
+        mediaName: String? = null,
         onUndo: suspend () -> Unit
 ): SnackbarResult {
         // Same flow as the download snackbar: an Undo tap awaits onUndo, and a dismissal does
         // nothing.
-        val message = buildAnnotatedString { append("Removed") }
+        val message = buildAnnotatedString {
+                append("Removed")
+                if (!mediaName.isNullOrBlank()) {
+                        append(" ")
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(mediaName) }
+                }
+        }
         val result =
                 this.showSnackbarWithIcon(
                         message = message,
